A receipt with many rows prints badly: the adapter always reports and writes exactly one page, and every row is drawn 24 points below the one before it. On A4 the rows past about the thirty-second run below the bottom edge of the page and never reach the paper, and the last one or two that still fit sit in the printer's margin. Long receipts should continue onto more pages, with the header repeated on each, so that every row is printed. A short receipt should come out exactly as it does today.

Today onLayout always tells the framework the document has one page, whatever the number of rows. onWrite then builds a single content stream. It puts the header 60 points below the top at 18 points, and after it one Td of "0 -24" per row, all on the same page. The only limit on the number of rows is the caller's list. The page box is the media size converted from mils to points, so nothing stops the baseline from going below zero. On an 841-point A4 page row k sits at 781 - 24k. Row 32 is at 13, row 33 is at -11, and everything from there on falls outside the MediaBox and is lost. The cause is plain: the layout has no notion of how much room a page has.

What I want is pagination driven by the same geometry the text already uses. I need a bottom limit, and I take 40 points, to match the 40-point left margin. Each page then holds the rows whose baseline stays at or above that limit. With the header at height - 60 and rows every 24 points, the count per page is (height - 60 - 40) / 24. I clamp it to at least one so a very short paper size still makes progress instead of dividing by zero. The page count is the rows divided by that, rounded up, and at least one so an empty list still prints the header. Both values depend only on mediaSize and rows. So I put them in two small private methods, and onLayout and onWrite compute the same numbers. onLayout reports pageCount() instead of 1, and onWrite slices the rows with subList.

I repeat the header at the top of every page rather than giving continuation pages a different layout. Then every page has the same capacity and the same content stream prefix. That keeps the arithmetic to one formula. A reader of page two also still sees the transaction's status. A separate continuation layout would need a second capacity formula for no real gain on a receipt.

The larger part is the object numbering. At present the five objects sit in a fixed array, and the 2, 3, 4 and 5 references are hard-coded in the strings. With several pages that cannot hold. I switch to an ArrayList that is already imported. The numbering is catalog 1 and pages 2, then for page p a page object at 3 + 2p and its content stream at 4 + 2p, and the font last at 3 + 2n for n pages. I chose this order over moving the font to object 3 for one reason. For one page it gives page 3, content 4, font 5, the Kids array "[3 0 R]" and "/Count 1". That is byte for byte the document produced today. A caller writing a short deposit receipt gets exactly the same file as before.

The cross-reference part of onWrite barely changes. It already derives the table size and the trailer's /Size from the number of objects and writes offsets in a loop. The only change is that objects.length becomes objects.size() and objects[i] becomes objects.get(i). The comment that speaks of "the five objects plus that entry, 6" becomes wrong for multi-page output, so I reword it to say the count is the objects plus the free head. The same goes for the file's header comment, which says five numbered objects and one page. The class Javadoc says one-page PDF, and the onLayout comment says the page count is fixed at 1. All of these have to describe the new behaviour.

Take a first example: ten rows on A4, 8270 by 11690 mils, which gives 595 by 841 points. The rows per page are (841 - 100) / 24 = 741 / 24 = 30, and the page count is (10 + 29) / 30 = 1. The stream is the header at 781 and ten rows down to 541, exactly as now. There are five objects and six xref entries, also as now. Under the current lines the output is the same, so nothing changes for such a receipt.

Take a second example: forty-five rows on A4. Today all forty-five go into one stream, with row 45 at 781 - 1080 = -299, and about thirteen rows are simply gone. Under the new lines there are 30 rows per page and (45 + 29) / 30 = 2 pages. Page one holds rows 1 to 30, the last at 781 - 720 = 61, above the 40-point limit. Page two repeats the header at 781 and holds rows 31 to 45. The objects are catalog 1, pages 2 with Kids "[3 0 R 5 0 R]" and Count 2, page objects 3 and 5, streams 4 and 6, and font 7. The xref table declares 8 entries. onLayout reports 2 pages, so the dialog's preview and page selection match what is written. On US Letter, 792 points high, a page holds (792 - 100) / 24 = 28 rows, and the 28th lands at 732 - 672 = 60.

There are some edge cases. An empty row list gives one page with just the header, because subList(0, 0) is empty and the page count is clamped to one. Paper shorter than about 124 points still gets one row per page, even if it overflows, rather than looping forever or failing. onWrite still writes every page and reports ALL_PAGES, as before. The framework calls onLayout before onWrite, so the count reported and the count written agree for the same mediaSize. The rows come from the list the adapter holds, which the adapter itself never changes after construction.

A test should pin down three things. The one-page case stays byte-identical to today's output. A list just over one page's capacity, 31 rows on A4, yields two pages with the 31st row alone on the second. The xref count and /Size in the trailer equal the number of objects plus one. It would also help to check that each page's /Contents and the shared /F1 reference point at the right object numbers. Wrong numbers there would still give a file that opens in some viewers but renders blank pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal PDF by hand. onLayout records the media size the print dialog chose and reports
- * one page; onWrite lays out the text for that size, assembles five numbered objects and appends a
- * cross-reference table of their byte offsets. The framework calls onLayout before onWrite, so
+ * as many pages as the rows need at that size; onWrite lays out the text for that size, assembles
+ * the numbered objects (a page and a content stream per page, plus catalog, pages and font) and
+ * appends a cross-reference table of their byte offsets. The framework calls onLayout before onWrite, so
  * mediaSize holds the latest choice, or A4 before any layout. The whole file is built in memory
  * and copied to the destination only at the end.
  */
@@ -25,10 +26,13 @@
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
 
 /**
- * Prints a receipt as a one-page PDF: the header (the transaction's status) and then one
- * "label : value" line for each row, in Helvetica.
+ * Prints a receipt as a PDF: the header (the transaction's status) and then one
+ * "label : value" line for each row, in Helvetica. Rows that do not fit above the bottom margin
+ * continue on further pages, each starting with the header again.
  */
 public class ReceiptPrintAdapter extends PrintDocumentAdapter {
+    /** Lowest baseline, in points above the page's bottom edge, that a row may use. */
+    private static final int BOTTOM_MARGIN = 40;
     private final ArrayList<PrintDataModel> rows;
     private final String header;
     private final String type;
@@ -51,11 +55,11 @@
         if (newAttributes.getMediaSize() != null) {
             mediaSize = newAttributes.getMediaSize();
         }
-        // The page count is fixed at 1 whatever the number of rows. The name is type plus
-        // "_receipt.pdf", e.g. "withdraw_receipt.pdf", and true marks the content as changed.
+        // The page count follows the number of rows and the page height chosen above. The name is
+        // type plus "_receipt.pdf", e.g. "withdraw_receipt.pdf", and true marks the content as changed.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder(type + "_receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount())
                 .build(), true);
     }
 
@@ -67,38 +71,47 @@
         // E.g. 8270 x 11690 mils gives 595 x 841 points, because integer division drops the
         // fraction.
         int height = mediaSize.getHeightMils() * 72 / 1000;
-        // Text starts 40 points from the left and 60 below the top, at 18 points. Each row then
-        // moves 24 points down at 12 points, so on an 841-point page the header sits at 781 and
-        // the tenth row at 781 - 240 = 541.
-        StringBuilder text = new StringBuilder("BT /F1 18 Tf 40 " + (height - 60) + " Td (" + escape(header) + ") Tj /F1 12 Tf");
-        for (PrintDataModel row : rows) {
-            text.append(" 0 -24 Td (").append(escape(row.getLabel() + " : " + row.getValue())).append(") Tj");
+        int perPage = rowsPerPage();
+        int pageCount = pageCount();
+        int fontObject = 3 + 2 * pageCount;
+        // Object i is written as number i + 1: catalog 1, pages 2, then page p at 3 + 2p with its
+        // content stream at 4 + 2p, and the font last, so one page keeps the numbers 3, 4 and 5.
+        ArrayList<String> objects = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pageCount; p++) {
+            kids.append(p == 0 ? "" : " ").append(3 + 2 * p).append(" 0 R");
         }
-        text.append(" ET");
-        // Object i is written as number i + 1, so the 2, 3, 4 and 5 references depend on this
-        // order: catalog, pages, page, content stream, font.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents 4 0 R"
-                        + " /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
+        for (int p = 0; p < pageCount; p++) {
+            // Text starts 40 points from the left and 60 below the top, at 18 points, on every
+            // page. Each row then moves 24 points down at 12 points, so on an 841-point page the
+            // header sits at 781 and the tenth row at 781 - 240 = 541.
+            StringBuilder text = new StringBuilder("BT /F1 18 Tf 40 " + (height - 60) + " Td (" + escape(header) + ") Tj /F1 12 Tf");
+            for (PrintDataModel row : rows.subList(p * perPage, Math.min(rows.size(), (p + 1) * perPage))) {
+                text.append(" 0 -24 Td (").append(escape(row.getLabel() + " : " + row.getValue())).append(") Tj");
+            }
+            text.append(" ET");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (4 + 2 * p) + " 0 R"
+                    + " /Resources << /Font << /F1 " + fontObject + " 0 R >> >> >>");
+            objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Entry 0 is the required free head of the table, so the count is the five objects plus
-        // that entry, 6.
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        // Entry 0 is the required free head of the table, so the count is the objects plus that
+        // entry, 6 for a one-page receipt.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         write(pdf, "%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // The offset is taken before the object is written, so it points at its "obj" line;
             // ISO-8859-1 writes one byte per character, which keeps size() in bytes.
             xref.append(String.format("%010d 00000 n \n", pdf.size()));
-            write(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
         int xrefAt = pdf.size();
         // startxref holds the byte offset where the xref keyword begins, taken from pdf.size()
         // just before it is written.
-        write(pdf, xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefAt + "\n%%EOF\n");
+        write(pdf, xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefAt + "\n%%EOF\n");
         // The print framework owns the destination and closes it.
         try {
             FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
@@ -116,6 +129,21 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Rows that fit under the header with their baseline at or above BOTTOM_MARGIN, e.g. 30 on an
+     * 841-point page; at least 1 so that every row lands on some page.
+     */
+    private int rowsPerPage() {
+        int height = mediaSize.getHeightMils() * 72 / 1000;
+        return Math.max(1, (height - 60 - BOTTOM_MARGIN) / 24);
+    }
+
+    /** Pages the rows need at the current media size, rounded up; at least 1 for the header. */
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
+
     /** Text inside a PDF string: backslashes and parentheses escaped, other characters kept. */
     private static String escape(String text) {
         // Backslashes are doubled first so that the ones added before parentheses are not doubled
